A user session that is saved with no server time comes back with an empty string in that field, so code checking for null takes it for a known time. A missing or blank server time should restore as null, including in sessions already saved that way.

The constructor taking a JSONObject fills serverTime with a plain optString, and that getter answers a missing key with an empty string. The class comment on the constructor even says so: serverTime becomes "" rather than null. UserSession starts from new PermissionInfo(), writes it with toJson and later rebuilds it through this constructor. A time that was never set is null before the save, and toJson probably just leaves its key out, so the restored object claims an empty time where the first one had none.

Passing null as the fallback to optString would cover the missing key, but not everything. Once a session has been restored and saved again, it probably holds the empty string under SERVER_TIME_KEY, and a fallback never applies to a key that is present. An explicit JSON null is also awkward, because some org.json versions, Android's among them, turn it into the text "null". I therefore want a small private reader that checks isNull first, which covers both the absent key and the JSON null, and then treats an empty string as null too.

With an empty JSONObject, the present line gives serverTime "" and the new one gives null. With "" stored under the key, the result likewise goes from "" to null. With "2016-05-01" stored, both give "2016-05-01". The level, offline lifetime and Disney flag keep their opt getters, since 0 and false are also what those fields hold by default. A null input still returns early and leaves serverTime null.

Callers can notice one thing: getServerTime on a restored object may now return null where it returned "". A fresh object already returns null, so they should probably cope, but any use after a restore still has to be checked. The constructor comment has to change with the behaviour. A test should pin down the absent key, JSON null, the empty string and an ordinary time, plus a toJson round trip of a fresh PermissionInfo.

@@ -62,9 +62,9 @@
         return jsonObject;
     }
     /**
-     * A null input leaves every field at its default (0, false, null). Missing keys give 0, false
-     * and "" through the opt getters, so serverTime becomes "" rather than null. The Gson-only
-     * fields are never set here.
+     * A null input leaves every field at its default (0, false, null). Missing keys give 0 and
+     * false through the opt getters, and null for serverTime, so an unset time comes back unset.
+     * The Gson-only fields are never set here.
      */
     public PermissionInfo(JSONObject jsonObject){
         if(jsonObject == null)
@@ -72,7 +72,18 @@
         permissionLevel = jsonObject.optInt(PERMISSION_LEVEL_KEY);
         offlineAccessLifetimeInSeconds = jsonObject.optInt(OFFLINE_ACCESS_KEY);
         hasDisneyContentAccess         = jsonObject.optBoolean(HAS_DISNEY_ACCESS_KEY);
-        serverTime                     = jsonObject.optString(SERVER_TIME_KEY);
+        serverTime                     = readServerTime(jsonObject);
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null or an empty string. Sessions that were restored
+     * and saved again can hold an empty string where no server time was ever known.
+     */
+    private static String readServerTime(JSONObject jsonObject){
+        if(jsonObject.isNull(SERVER_TIME_KEY))
+            return null;
+        String storedTime = jsonObject.optString(SERVER_TIME_KEY);
+        return storedTime.isEmpty() ? null : storedTime;
     }
 
     public int getOfflineAccessLifetimeInSeconds() {
